When the device is offline, the login WebView usually fails with a host-lookup error instead of a timeout or refused connection. Such failures currently are not reported as a connection failure, so users get the WebView's default handling instead of the app's error screen. Offline failures should count as connection failures.

In the WebView composable, the client's onReceivedError turns only two error codes into an AuthState.AuthFailure.ConnectionFailure handed to onError: WebViewClient.ERROR_TIMEOUT and WebViewClient.ERROR_CONNECT. Every other code, and a null error, goes to super.onReceivedError, and onError is never called. With no network, the authorization URL's host usually cannot be resolved, so the WebView reports WebViewClient.ERROR_HOST_LOOKUP. That is the most common "no connection" case, and it falls through to the default handling. The login screen probably keeps showing the WebView area rather than switching to the caller's errorScreen, which is where a ConnectionFailure would lead.

I want one definition of which codes count as "could not reach the page". Today it is an inline mix of an isTimeout boolean and a negated comparison. Adding a third code to that expression would make it harder to read. A small private static helper on the class, isConnectionError(int), lists the three codes in one return expression. The anonymous client can call it directly because it is a static member of the enclosing class, and onReceivedError becomes a plain null check followed by that call. I keep the same branch structure, with super for everything else and a new ConnectionFailure(0) passed to onError. I also keep the comment that explains the default path, reworded so it no longer names only two codes. The helper is private, so nothing outside the class changes. The WebView signature and its callers stay exactly as they are.

The edge cases stay the same. A null webError still goes to super, and unrelated codes such as an SSL or bad-URL error still get the default handling without calling onError. Only the host-lookup code changes category. A test should check three things: a host-lookup error invokes onError once with a ConnectionFailure and does not call the default handling, timeout and connect still do the same, and any other code and a null error still do not reach onError.

For example, an error with code ERROR_TIMEOUT gives a ConnectionFailure both now and after the change. An error with code ERROR_HOST_LOOKUP today goes to super.onReceivedError and onError stays silent. With the new lines it produces a ConnectionFailure through onError, just like a timeout.

@@ -787,12 +787,12 @@
 
                     @Override
                     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webError) {
-                        // Timeouts and connection errors are reported as a connection failure
-                        boolean isTimeout = webError != null && webError.getErrorCode() == WebViewClient.ERROR_TIMEOUT;
-                        // Only ERROR_TIMEOUT and ERROR_CONNECT become ConnectionFailure. A null
-                        // error or any other code goes to the default handling, and onError is
-                        // not called for it.
-                        if (!isTimeout && (webError == null || webError.getErrorCode() != WebViewClient.ERROR_CONNECT)) {
+                        // Timeouts, connection errors and failed host lookups (as when the device
+                        // is offline) are reported as a connection failure
+                        // Only the codes accepted by isConnectionError become ConnectionFailure. A
+                        // null error or any other code goes to the default handling, and onError
+                        // is not called for it.
+                        if (webError == null || !isConnectionError(webError.getErrorCode())) {
                             super.onReceivedError(view, request, webError);
                         } else {
                             AuthState.AuthFailure.ConnectionFailure failure = new AuthState.AuthFailure.ConnectionFailure(0);
@@ -816,4 +816,13 @@
             recomposeScopeX.d = new WebViewContent(scope, authUrlData, webViewState, onAuthCode, onError, changed);
         }
     }
+
+    /**
+     * Tells whether a WebView error code means the authorization page could not be reached at all:
+     * a timeout, a failed connection, or a host name that could not be resolved.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
 }
